Once several nodes are selected on the ink view, there is no way to correct the selection. A drag only ever adds, and a tap replaces everything, so one stroke caught by accident means starting over. Let the host switch taps and drags to adding, removing or flipping just the nodes they hit, and let code take nodes out too. A tap that hits nothing must then leave the selection alone, selected strokes must be tappable, and a removing drag should look different. Listeners must hear the result. Default behaviour and long press stay as they are.

The header of this class sums up the problem: a pen drag adds the nodes mostly inside the rectangle, and a tap replaces the selection with the node under the point. There is no third outcome. In the ACTION_UP branch a drag always ends in `handleSelection(frame, true)` and a tap in `handleSelection(x, y, false)`, so no gesture can take one node out of a selection that is otherwise right.

Take a selection of an image A, a text block B and a stroke S, where S was swept in by mistake. A second drag around S goes through the same adding call today. S is already in the list, so the result is still A, B, S. A tap on B leaves only B. The user has to rebuild the selection from nothing, and on a page dense with handwriting the next rectangle may well catch S again.

I want the host to choose what a gesture means, so I add a `SelectMode` with `NORMAL`, `ADD`, `REMOVE` and `TOGGLE`, set through `setSelectMode`. With `REMOVE` active, the drag around S leaves A and B. With `TOGGLE`, a drag covering B and a new node D turns A, B, S into A, S, D. `NORMAL` is the initial value and forwards to exactly the calls made today, so a host that never touches the setter gets what it gets now.

The `append` argument of the public `handleSelection(RectF, boolean)` looks like a tempting place to hang this, but a boolean cannot express removal. Giving `false` a new meaning could also surprise whoever already passes it. I leave its effect alone and only split the node lookup out of it into `getNodesInZone`, so the correcting modes can reach the same nodes without going through the adding step. A missing `Selection` still ends that method without doing anything.

An enum suits this better than integer codes, because an unknown mode cannot be passed in. Null is the one odd value left, and the setter treats it as `NORMAL` rather than letting it surface in the middle of a touch.

Taps need more care than drags. The point filter rejects strokes, and its comment says a tap never picks one. If removal used that filter unchanged, the accidental stroke, which is the most likely thing to want gone, could only be dragged off. So in `REMOVE` a tap looks only for nodes that are already selected, and in `TOGGLE` it accepts those as well as whatever the point filter accepts. A tap still cannot add a stroke, and I reword the comment to say just that. Whether the renderer's point query really reports strokes when the filter lets them through is something I still have to check on a device.

A tap that finds nothing in a correcting mode must be harmless. In `NORMAL` a miss clears everything, which is reasonable when tapping means starting over. When someone is trimming a large selection, though, landing slightly beside the target should not throw the work away. `handleTap` therefore returns before touching the list when the query gives null.

The paste popup follows from this. Today, when nothing is selected after a click, the code takes it as a click on empty ground and shows button type 4. Tapping off the last selected node also ends with nothing selected, yet the point lies on a node, and offering paste there would be wrong. `handleTap` reports whether a correcting tap hit a node, and the popup branch checks that. In `NORMAL` it always reports false, so the branch behaves as it does now.

Characters complicate removal. The list may hold `CharNode` entries, while a gesture normally finds the enclosing text block. If the list holds two characters c1 and c2 of block T, asking to remove T by plain equality would remove nothing. `isCoveredBy` therefore also matches a character whose root is the given node, so removing T empties the list. The correcting filter refuses to count a bare character as an already selected hit, because otherwise a tap could drop c1 alone and leave c2 keeping the block selected.

For toggling I sort the nodes into those already covered and those not, before changing anything, and then remove the first group and add the second. Flipping one by one would let a node that appears twice in a sequence cancel itself out. With the split, both halves can safely meet the same node twice. The surviving nodes keep their order and new ones go to the end.

Notification belongs inside `correctSelection` rather than in the touch handler. The comment after the tap branch says the block that follows is skipped once a long press has run, so a finger drag after a long press would change the list in silence. Firing right after the refresh covers that case as well as the programmatic calls, and since the flag is reset there, the touch handler has nothing left to repeat. When removal empties the list, the listener gets `onClearSelected` before the usual change report, and the popup is hidden because it has nothing left to act on.

The rectangle should tell the user which way it works. A removing drag gets a sparser dash, 2 on and 8 off, against the existing 5 and 5. I switch the effect in the setter, where the mode changes, so there is no second place to keep in step. A mode changed in the middle of a drag shows with the next redraw and counts when the pointer lifts.

I leave the long press outside the modes: it keeps starting a new selection, which gives the user one gesture that always means the same thing. Code also gets `deselectGraphicNode`, `deselectGraphicsNodes` and `toggleGraphicsNodes`, since a host that selects nodes by itself has the same gap. `DLShapeUI` extends this class and supplies the selection bounds, and it probably redraws its frame from the reported sequence, so I need to check that a shrinking selection redraws as well as a growing one.

Tests should pin the list and the callbacks together. Removing S from A, B, S must leave A, B in that order with one report of several nodes. Removing a node that is not selected must report nothing. Removing T while only its characters are held must give `onClearSelected` and then `onEmptySelected`. A correcting tap on blank paper must leave the list untouched, and the same taps and drags in `NORMAL` must give today's results.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on an ink view into a node selection and shows a copy, paste and cut popup for it.
- * A pen drag draws a dashed rectangle and adds the nodes mostly inside it, a tap replaces the
- * selection with the node under the point, and a finger long press runs the same tap logic through
- * a delayed task. The inner SelectionState holds the ordered, duplicate-free list and a changed
+ * By default a pen drag draws a dashed rectangle and adds the nodes mostly inside it, a tap replaces
+ * the selection with the node under the point, and a finger long press runs the same tap logic
+ * through a delayed task. A SelectMode other than NORMAL makes drags and taps add, remove or flip
+ * only the nodes they hit, while a long press still replaces.
+ * The inner SelectionState holds the ordered, duplicate-free list and a changed
  * flag. Callers mutate it, then check isStateChanged, call fireSelectedChanged and
  * setStateUnchanged, so listeners hear once per change. mHasPerformedLongPress, set by the
  * long-press task, stops onTouch from repeating tap selection and the popup. refreshSelection,
@@ -40,6 +42,7 @@
 import com.elnovex.widget.ui.painter.ShapeCanvasPainter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DLSelectionUI extends DLUI.DLAbstractUI{
@@ -50,7 +53,7 @@
     static final Selection.Filter POINT_SELECT_FILTER = new Selection.Filter() {
         // SpanTextNode is tested first, so it is rejected even if it also matches a later branch.
         // Text blocks pass unless their style value is 2, audio and image nodes pass, and
-        // everything else, strokes included, is rejected, so a tap never picks a stroke.
+        // everything else, strokes included, is rejected, so a tap never adds a stroke.
         public boolean onSelect(GraphicsNode node) {
             if(node instanceof SpanTextNode){
                 return false;
@@ -118,6 +121,23 @@
     };
     private static final int ZONE_GHOST_TEMPLATE_WIDTH = 10;
 
+    /**去除模式下选择区的虚线效果，比普通虚线稀疏*/
+    private static final DashPathEffect ZONE_REMOVE_PATH_EFFECT = new DashPathEffect(new float[]{ 2, 8 }, 0);
+
+    /**
+     * 选择模式，决定点选和拉选如何影响已有选择。长按不受模式影响，总是重新选择
+     */
+    public enum SelectMode {
+        /** 点选替换原有选择(点空则清除)，拉选追加 */
+        NORMAL,
+        /** 点选和拉选都追加 */
+        ADD,
+        /** 点选和拉选都从已有选择中去除 */
+        REMOVE,
+        /** 已选中的去除，未选中的追加 */
+        TOGGLE
+    }
+
     /*******************************************
      * 成员变量定义
      * ******************************************/
@@ -129,6 +149,9 @@
     
     /** 拉选按下时的坐标*/
     private PointF mFirstPoint = new PointF();
+
+    /** 当前选择模式*/
+    private SelectMode mSelectMode = SelectMode.NORMAL;
 
     /** 选择变化监听器*/
     private OnSelectedChangedListener mListener = null;
@@ -212,6 +235,51 @@
             mSelectionState.fireSelectedChanged();
             mSelectionState.setStateUnchanged();
         }
+    }
+
+    /**
+     * 从选择中去除一个节点，其余选择不变
+     * @param node 要去除的节点
+     */
+    public void deselectGraphicNode(GraphicsNode node) {
+        List<GraphicsNode> lnodes = new ArrayList<GraphicsNode>();
+        lnodes.add(node);
+        correctSelection(lnodes, SelectMode.REMOVE);
+    }
+
+    /**
+     * 从选择中去除一批节点，其余选择不变
+     * @param nodes 要去除的节点
+     */
+    public void deselectGraphicsNodes(NodeSequence nodes) {
+        correctSelection(ArraysUtil.toList(nodes), SelectMode.REMOVE);
+    }
+
+    /**
+     * 翻转一批节点的选择状态，其余选择不变
+     * @param nodes 要翻转的节点
+     */
+    public void toggleGraphicsNodes(NodeSequence nodes) {
+        correctSelection(ArraysUtil.toList(nodes), SelectMode.TOGGLE);
+    }
+
+    /**
+     * 设置点选和拉选的选择模式，不改变已有选择
+     * @param mode 选择模式，null按NORMAL处理
+     */
+    public void setSelectMode(SelectMode mode) {
+        mSelectMode = mode != null ? mode : SelectMode.NORMAL;
+        // The dash pattern follows the mode, so the user sees that a drag is going to remove.
+        mSelectionZonePainter.getPaint().setPathEffect(
+                mSelectMode == SelectMode.REMOVE ? ZONE_REMOVE_PATH_EFFECT : ZONE_GHOST_PATH_EFFECT);
+    }
+
+    /**
+     * 得到当前选择模式
+     * @return 当前选择模式
+     */
+    public SelectMode getSelectMode() {
+        return mSelectMode;
     }
 
     /**
@@ -258,19 +326,20 @@
                 // Removed before selecting so the dashed rectangle never stays on the canvas after
                 // the gesture.
                 eraseSelectionZone();
+                // Set when a tap in a correcting mode hit a node, possibly the last selected one.
+                boolean nodeCorrected = false;
                 if (!isClick(x, y) && (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER || mHasPerformedLongPress)) {
                     // 如果手指按下和离开的位置超过可点击的判断距离，就按照拉选判断
                     RectF frame = new RectF();
                     // Bounds come from the last ACTION_MOVE through drawSelectionZone, so the up
                     // coordinate itself does not extend the rectangle.
                     mSelectionZonePainter.getShapeBounds(frame);                     
-                    // Drag selection always adds to the current list, because the RectF overload
-                    // ignores its append argument.
-                    handleSelection(frame, true);
+                    // Adds to the current list in NORMAL mode, otherwise the mode decides.
+                    handleZone(frame);
                 } 
                 else if(mHasPerformedLongPress!=true){
                     // 一次点选
-                    handleSelection(x, y, false);
+                    nodeCorrected = handleTap(x, y);
                 }
                 
                 // After a long press the delayed task has already selected, fired and shown the
@@ -301,7 +370,7 @@
                             getSelectBounds(rect);
                             showCopyPasteExtendButton(1, rect);
                         }
-                    }else if (isClick(x, y)){
+                    }else if (isClick(x, y) && !nodeCorrected){
                         // 什么都没有，就说明是单击事件  
                         RectF downRect = new RectF();
                         downRect.left = x;
@@ -398,9 +467,21 @@
      * @param append 选择状态
      */
     public void handleSelection(RectF rect, boolean append) {
+        List<GraphicsNode> lselecteds = getNodesInZone(rect);
+        if (lselecteds != null) {
+            handleSelection(lselecteds);
+        }
+    }
+
+    /**
+     * 得到拉选区域内的节点
+     * @param rect 拉选矩形区域
+     * @return 区域内的节点列表，无法进行选择时返回null
+     */
+    private List<GraphicsNode> getNodesInZone(RectF rect) {
         Selection selection = getSelection();
         if (selection == null) {
-            return;
+            return null;
         }
         
         List<GraphicsNode> lselecteds = new ArrayList<GraphicsNode>();
@@ -418,7 +499,93 @@
                 }
             }
         }
-        handleSelection(lselecteds);
+        return lselecteds;
+    }
+
+    /**
+     * 按当前选择模式处理拉选
+     * @param zone 拉选矩形区域
+     */
+    private void handleZone(RectF zone) {
+        if (mSelectMode == SelectMode.NORMAL) {
+            handleSelection(zone, true);
+            return;
+        }
+        List<GraphicsNode> lnodes = getNodesInZone(zone);
+        if (lnodes != null) {
+            correctSelection(lnodes, mSelectMode);
+        }
+    }
+
+    /**
+     * 按当前选择模式处理点选
+     * @param x 点选的x坐标
+     * @param y 点选的y坐标
+     * @return 非NORMAL模式下点中节点时返回true, 否则返回false
+     */
+    private boolean handleTap(float x, float y) {
+        if (mSelectMode == SelectMode.NORMAL) {
+            handleSelection(x, y, false);
+            return false;
+        }
+        Selection selection = getSelection();
+        if (selection == null) {
+            return false;
+        }
+        GraphicsNode node = selection.getNode(new PointF(x, y), getCorrectFilter());
+        if (node == null) {
+            // A near miss must not cost the user the selection being corrected.
+            return false;
+        }
+        List<GraphicsNode> lnodes = new ArrayList<GraphicsNode>();
+        lnodes.add(node);
+        correctSelection(lnodes, mSelectMode);
+        return true;
+    }
+
+    /**
+     * 得到非NORMAL模式下点选的过滤器
+     * @return 点选的选择过滤器
+     */
+    private Selection.Filter getCorrectFilter() {
+        if (mSelectMode == SelectMode.ADD) {
+            return getPointSelectFilter();
+        }
+        final boolean onlySelected = mSelectMode == SelectMode.REMOVE;
+        return new Selection.Filter() {
+            public boolean onSelect(GraphicsNode node) {
+                if (!onlySelected && getPointSelectFilter().onSelect(node)) {
+                    return true;
+                }
+                // Selected nodes can be tapped off whatever their type, strokes included. A
+                // character is passed over so that its whole text block is found instead.
+                return !(node instanceof CharNode) && mSelectionState.hasSelected(node);
+            }
+        };
+    }
+
+    /**
+     * 在已有选择上追加、去除或翻转节点，并通知监听器
+     * @param lnodes 涉及的节点列表
+     * @param mode 选择模式，REMOVE和TOGGLE以外按追加处理
+     */
+    private void correctSelection(List<GraphicsNode> lnodes, SelectMode mode) {
+        if (mode == SelectMode.REMOVE) {
+            mSelectionState.removeSelecteds(lnodes);
+        } else if (mode == SelectMode.TOGGLE) {
+            mSelectionState.toggleSelecteds(lnodes);
+        } else {
+            mSelectionState.addSelecteds(lnodes);
+        }
+        if (!mSelectionState.isSelected()) {
+            hideCopyPasteEntendButton();
+        }
+        refreshSelection();
+        // Fired here because onTouch skips its own notification after a long press.
+        if(mSelectionState.isStateChanged()) {
+            mSelectionState.fireSelectedChanged();
+            mSelectionState.setStateUnchanged();
+        }
     }
    
     /**
@@ -566,6 +733,67 @@
             }
         }
         
+        /**
+         * A text block also counts as selected while only characters of it are in the list.
+         */
+        boolean hasSelected(GraphicsNode node) {
+            for (GraphicsNode selected : mSelectedElements) {
+                if (isCoveredBy(selected, node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 已选元素是否就是该节点，或是该文本块中的字符
+         */
+        private boolean isCoveredBy(GraphicsNode selected, GraphicsNode node) {
+            return selected.equals(node)
+                    || (selected instanceof CharNode && getCharNodeRoot(selected).equals(node));
+        }
+
+        /**
+         * The flag is set only if something was removed. onClearSelected fires when the list
+         * becomes empty.
+         */
+        void removeSelecteds(List<GraphicsNode> lnodes) {
+            boolean removed = false;
+            for (Iterator<GraphicsNode> it = mSelectedElements.iterator(); it.hasNext();) {
+                GraphicsNode selected = it.next();
+                for (GraphicsNode node : lnodes) {
+                    if (isCoveredBy(selected, node)) {
+                        it.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (removed) {
+                mStateChanged = true;
+                if (mSelectedElements.isEmpty() && mListener != null) {
+                    mListener.onClearSelected();
+                }
+            }
+        }
+
+        /**
+         * Nodes are sorted before anything changes, so one listed twice is not flipped back.
+         */
+        void toggleSelecteds(List<GraphicsNode> lnodes) {
+            List<GraphicsNode> lremove = new ArrayList<GraphicsNode>();
+            List<GraphicsNode> ladd = new ArrayList<GraphicsNode>();
+            for (GraphicsNode node : lnodes) {
+                if (hasSelected(node)) {
+                    lremove.add(node);
+                } else {
+                    ladd.add(node);
+                }
+            }
+            removeSelecteds(lremove);
+            addSelecteds(ladd);
+        }
+
         void clearSelected() {
             DLInkView inkview = getInkView();
             // Pattern 1 forces a change even on an empty selection, so the listener still gets
